Rebinding a sleep bar creates a fresh four-element bounds array on every call, even though the two possible bound sets never change. Rebinding should not allocate on each call, and the segments it draws must stay exactly the same for both modes.

`bindBar` asks `segmentBounds(sleepScoreMode)` for the segment limits. That helper builds a new `float[]` from the `MODE1_BOUND_*` or `MODE2_BOUND_*` constants every time it is called. The values are compile-time constants, and only two sets are possible. The blood pressure screen binds two bars, one per mode. If that binding runs again whenever the view refreshes, each call produces a throwaway array. This is small, but it is pure garbage on a path that may run repeatedly. Nothing in it depends on the context or the view.

I want to build each bound set once, as a private static final array next to the individual bound constants. `segmentBounds` can then return one of the two shared arrays. The selection rule stays as it is: `mode == MODE_ONE` picks the mode-one set, and any other int, not only `MODE_TWO`, picks the mode-two set.

I considered two other savings. Folding the divide-and-multiply in `mapModeOne`/`mapModeTwo` into a single precomputed factor would shift float rounding, so the drawn value could move. Caching the resolved colours would tie static state to a `Context`. Neither is worth the risk, so the colour lookup and the mapping functions stay untouched.

Sharing the arrays is safe only if nobody writes into them. `segmentBounds` is private, and its only caller, the loop in `bindBar`, reads `segmentBounds[i]` and `segmentBounds[i - 1]` into locals before constructing each `BarSegment`. The array itself never leaves the class. I will keep the method private so this stays true. The existing comment about non-MODE_ONE modes still holds.

The results are the same as before. With `MODE_ONE` the bounds are 40, 140, 170 and 260, giving segments 0-40, 40-140, 140-170 and 170-260. With `MODE_TWO`, or an unexpected value like 5, they are 50, 160, 190 and 260. A test should bind both modes twice, check the segment from/to values, and check that the second call returns the same array instance.

@@ -48,6 +48,19 @@
     private static final float MODE2_BOUND_C = 190;
     private static final float MODE2_BOUND_D = 260;
 
+    // Built once and shared; only ever read by bindBar, so it must never be written to.
+    private static final float[] MODE1_BOUNDS = new float[]{
+            MODE1_BOUND_A,
+            MODE1_BOUND_B,
+            MODE1_BOUND_C,
+            MODE1_BOUND_D};
+
+    private static final float[] MODE2_BOUNDS = new float[]{
+            MODE2_BOUND_A,
+            MODE2_BOUND_B,
+            MODE2_BOUND_C,
+            MODE2_BOUND_D};
+
     public void bindBar(Context context, SegmentedBarView barView, int sleepScoreMode) {
         int[] bandColors = segmentColors(context);
 
@@ -81,17 +94,7 @@
 
     private float[] segmentBounds(int mode) {
         // Any mode other than MODE_ONE gets the mode-two bounds.
-        return (mode == MODE_ONE)
-                ? new float[]{
-                MODE1_BOUND_A,
-                MODE1_BOUND_B,
-                MODE1_BOUND_C,
-                MODE1_BOUND_D}
-                : new float[]{
-                MODE2_BOUND_A,
-                MODE2_BOUND_B,
-                MODE2_BOUND_C,
-                MODE2_BOUND_D};
+        return (mode == MODE_ONE) ? MODE1_BOUNDS : MODE2_BOUNDS;
     }
 
     private int[] segmentColors(Context context) {
